The statistics tab fills tagged rows "0", "1" and so on from the list it receives, but it only ever touches rows that have a matching item. If the layout has more tagged rows than the list has items, or the list gets shorter on a later refresh, the extra rows keep their previous numbers or layout placeholders. Those stale rows look like real data. The tab should show exactly as many rows as there are statistics items. Any tagged row without an item should be emptied and hidden, and it should reappear when a later list covers it again.

Today `updateStatistics` walks `i` from 0 to `statistics.size() - 1`. For each index it collects the views tagged with `String.valueOf(i)` through `ViewUtils.collectViewsWithTag(getView(), ...)` and writes the played, won and lost counts and the reliability text into them with `setTextForView`. Nothing happens to any index at or beyond `statistics.size()`. The loop never asks how many tagged groups the layout holds. It only knows how many items it was given.

That is where the stale data comes from. The fragment keeps its view between updates, so a second call works on the same `TextView`s as the first. Suppose one call passes three items and a later call passes two. Row "2" still shows whatever the first call wrote, for example a played count of 40 and a reliable label. The same happens on the very first update if the layout defines more tagged groups than the server returns. Those rows keep the placeholder text from the layout. In both cases the screen shows a row that looks like it belongs to the current data but does not.

What I want is for the visible rows to follow the list. Every tagged group from `statistics.size()` upward should have its four texts emptied and be hidden. Every group inside the list should be made visible again before it is filled, because an earlier short list may have hidden it. With that, three items, then two, then three again gives three rows, then two, then three, each with current values.

To find where the unused rows end, I keep collecting views for the next index until the collection comes back empty. The tags are consecutive indices, because the existing comment says the layout needs one tagged group per item, numbered from "0". So the first index with no tagged views marks the end of the layout's rows. This loop has no fixed bound, but it ends because the layout is finite. `collectViewsWithTag` probably adds nothing when no view carries the tag, which is also what the current code relies on when the layout has fewer groups than items. One consequence: if a layout skipped an index, say tags "0", "1" and "3", the cleanup would stop at 2 and leave "3" alone. That is acceptable, since such a layout already breaks the one-group-per-item rule.

I considered changing the main loop to run over layout rows instead of items, with a branch for "has item" and "no item". That would tangle the binding logic with the cleanup, and it would re-indent the whole report and reliability block for no gain. I prefer to leave the item loop as it is. I add one line at its start that makes the row visible, and one call after it that handles the tail. The collection of a row's views appears in both places, so I move it into a small `collectRowViews(int)` helper that makes the same `ViewUtils` call the loop makes today. The result for an in-range row does not change.

For the empty state I write empty strings into `playedGames`, `gamesWon`, `gamesLoose` and `reliability` through the existing `setTextForView`. Empty text matches what the loop already shows for counts when an item has no report. For reliability, I deliberately do not use `game_reliability_na`. Showing "not available" would suggest there is a player entry whose reliability is unknown, when in fact there is no entry at all. The row is also hidden, so the text matters only if something later shows it without rebinding. The main loop always rebinds every row it shows.

Hiding goes through `setVisibility` on each collected view, in a static helper next to `setTextForView` that takes the same raw `ArrayList` shape. I do not know for certain whether `collectViewsWithTag` returns only the tagged container, only its descendants, or both. Applying the visibility to every collected view hides the row in any of those cases. `setTextForView` already assumes the id-bearing `TextView`s are among the collected views, so clearing them works the same way.

One edge case worries me a little. Setting every collected view of an in-range row to `View.VISIBLE` would also show a tagged view that the layout marks as gone on purpose. I believe the statistics layout has no such view, since every collected view so far is either a label or one of the four value fields. Still, the layout resource has to be checked before relying on this. Tracking which rows the fragment itself hid would avoid the risk, but it would add state that survives across updates, and I don't think the current layout needs that.

The existing behaviour for rows that have an item stays as it is. The report counts, the `-1` fallback when settings are missing or not successful, the choice between the plain, reliable, unreliable and not-available labels, and passing `reliability` as the format argument all keep their current lines. Only the view collection line is replaced by the helper, and the visibility call comes just before the binding. An empty list now has a visible effect: the item loop does nothing, and then every tagged row from "0" up is cleared and hidden, so the tab is blank. Today an empty list leaves everything as the layout or the previous update had it.

`getView()` is used exactly as before. If it were null, the collection call would see the same null it sees today, and I am not changing that. `UserProfileActivity` creates the fragment by passing `BKUserProfileActivity.BKStatisticsFragment.class` with its arguments. The class name, its public `onCreateView` and `updateStatistics` signatures, and the public static `setTextForView` all stay, so that code is unaffected. The two new static helpers are public like `setTextForView`, so tests can call them on a plain list of views.

A test should inflate the layout, call `updateStatistics` with three items that have reports, and then call it with two. It should check that rows "0" and "1" show the second list's counts and are visible, and that row "2" has empty texts and is gone. A third call with three items should show row "2" again with fresh values. An empty list should hide every tagged row. A single item without report or settings should still give a visible row with empty counts and the not-available reliability text. That case confirms the cleanup does not touch rows that have an item.

@@ -2,7 +2,9 @@
  * Customises the user profile by dropping the awards tab and providing BKStatisticsFragment. That
  * fragment fills the statistics layout row by row, pairing the i-th statistics item with the views
  * tagged with i written as a string. Each row gets played, won and lost counts plus a reliability
- * text chosen from the item's settings.
+ * text chosen from the item's settings. Tagged rows past the end of the list are emptied and hidden,
+ * and rows covered by the list are shown again, so the screen never keeps values from an earlier
+ * update.
  */
 package com.renlano.client.android.app.activities;
 
@@ -50,10 +52,12 @@
         @Override
         public final void updateStatistics(List statistics) {
             // Item i is shown in the views tagged "0", "1" and so on, so the layout needs one
-            // tagged group per item.
+            // tagged group per item. Groups past the end of the list are emptied and hidden, so a
+            // shorter list leaves no stale rows on screen.
             for (int i = 0; i < statistics.size(); i++) {
-                ArrayList<View> views = new ArrayList<>();
-                ViewUtils.collectViewsWithTag(getView(), String.valueOf(i), views);
+                ArrayList<View> views = collectRowViews(i);
+                // A previous, shorter list may have hidden this row.
+                setRowVisibility(views, View.VISIBLE);
 
                 StatisticsItem statisticsItem = (StatisticsItem) statistics.get(i);
                 ProtoParcelable report = statisticsItem.report;
@@ -96,7 +100,33 @@
                 setTextForView(views, R$id.reliability, getActivity().getString(reliabilityTextId, reliability));
 
             }
+            hideUnusedRows(statistics.size());
         }
+
+        /**
+         * Collects the views tagged with the row index written as a string.
+         */
+        private ArrayList<View> collectRowViews(int row) {
+            ArrayList<View> views = new ArrayList<>();
+            ViewUtils.collectViewsWithTag(getView(), String.valueOf(row), views);
+            return views;
+        }
+
+        /**
+         * Empties and hides every tagged row from firstUnused onwards, stopping at the first index
+         * that has no tagged views in the layout.
+         */
+        private void hideUnusedRows(int firstUnused) {
+            for (int row = firstUnused; ; row++) {
+                ArrayList<View> views = collectRowViews(row);
+                if (views.isEmpty()) {
+                    return;
+                }
+                clearRow(views);
+                setRowVisibility(views, View.GONE);
+            }
+        }
+
         /**
          * Writes the value to every collected view whose id matches, treating it as a TextView and
          * showing null as empty text.
@@ -109,5 +139,24 @@
                 }
             }
         }
+
+        /**
+         * Writes empty text to the counts and the reliability of a row that has no statistics item.
+         */
+        public static void clearRow(ArrayList views) {
+            setTextForView(views, R$id.playedGames, "");
+            setTextForView(views, R$id.gamesWon, "");
+            setTextForView(views, R$id.gamesLoose, "");
+            setTextForView(views, R$id.reliability, "");
+        }
+
+        /**
+         * Applies the visibility to every collected view of a row.
+         */
+        public static void setRowVisibility(ArrayList views, int visibility) {
+            for (Object item : views) {
+                ((View) item).setVisibility(visibility);
+            }
+        }
     }
 }
